The home, following and bonus centre tests only look at the screen and model in which the tap was made. A follow, an unfollow or a bonus claim that changed local state but never reached the backend would still pass. The home test also never checks that tapping Follow leaves the other creators alone. Extend these tests so that each of the three actions is still in effect when the screens are opened again on the same session, and so that one tap follows exactly one creator. Keep every existing check.

The home test taps Follow on one creator's card and then waits until that creator's `isFavorite` is true in `home.uiState`. That value belongs to the same `PresenceOwner` that handled the tap. The wait proves that the model changed its own state, and it proves nothing about what the backend stored.

The following test has the same shape in the other direction. It taps Unfollow, waits for "No creators found." and checks that the creator's name is gone, all inside the one `FavoritesViewModel` that removed the entry. The bonus test ends by waiting for Claim to disappear, and its comment says this shows that the bonus can be taken only once. In fact it shows only that this one `ProfileRefreshTask` stops offering it.

The cause is that no test reads the state a second time from a fresh start. A user who leaves a screen and comes back expects the follow to be there and the claimed bonus to stay claimed. The home test already builds a second `SettingsViewModel` for the popup and checks that its `popup` is null, so opening something again on the same session is an established pattern here. I want to apply it to follow, unfollow and claim.

One concrete case makes the gap clear. Suppose the follow handler sets `isFavorite` to true in the model and the request is never sent. Under the present lines the wait on `home.uiState` is satisfied and the test goes on to the popup part. With the new lines, a following screen opened on the same session has no entry for that creator, so the wait for the name never succeeds and the test fails at the right spot.

The second gap is in the same place. The depth-first search is limited to one card so that the tap cannot land on another creator's Follow, but nothing checks the outcome for the others. If the handler marked every creator as followed, the present wait would still pass. I take the set of followed names before the tap and require the set afterwards to be exactly that set plus the tapped creator. From an empty set the expected result is a set of one name, and a handler that follows everyone gives a larger set and fails.

I also assert that the creator is not in the set before the tap. Without that, the wait for `isFavorite` could be satisfied by a value that was true all along, and comparing the two sets would say nothing about the tap.

For the checks on reopened screens I considered calling the API directly, since `addFavorite` is already used that way. Adding is the only favourites call these lines use, though, and reading the favourites back would mean relying on a call whose name and result type I would have to look up. Opening the real screens again is closer to what the user does and exercises the loading path as well. It also keeps the tests in terms of visible text and model state, like the rest of them.

Opening screens several times would repeat the long `EditorScreens.show` and `ChatScreens.showList` calls, with their callback arguments. I move each into a small private helper. The home helper takes the model as a parameter, because the tests read `uiState` from it, and it takes the list that collects opened ids, with an empty list as the default. The following helper builds its own `FavoritesViewModel`, so every call starts from a new model. The bonus screen is built only twice within one test, on a single line each time, so it needs no helper.

Unfollowing gets a test of its own instead of growing the existing one. It follows creator 3 through the API, opens a home and waits until that home holds the creator as followed. Only then does it unfollow from the following screen. That first home matters, because it proves that a newly opened home picks up a follow made elsewhere. If it did not, an empty followed set at the end would mean nothing.

Absence is easy to check too early. A reopened following list could show "No creators found." before its request has answered, so that text alone is weak evidence. The reopened home is the stronger check, because the test waits until the creator appears in `creators` and only then requires the followed set to be empty. Empty is the right expectation there, since the following list had just reported no creators for the same account.

The bonus centre needs the same care. On the reopened screen I first wait for "0 / 10 min — reward 10", which the test already expects once the bonus data has loaded, and then assert that Claim is not there. If the backend still offers the 25 bonus to a second model, that assertion should catch it, while the present lines pass. The return bonus and the minutes line probably arrive in one load. If they turn out to load separately, this check could run early and miss a fault, but it would not fail wrongly.

There is one timing assumption to confirm. If a model updates its state before its request has finished, a screen opened immediately afterwards could read the old data. I expect the models to update after the answer, but this still has to be checked in `PresenceOwner` and `FavoritesViewModel`. If it is not so, the tests need to wait for the request before opening the second screen, and the checks themselves stay as they are.

The popup part of the home test keeps its meaning. Reopening home goes through `banners` and so creates another `SettingsViewModel`, but this happens after "Got it" has been tapped away on the first screen. The `again` model is still built after the popup was shown and must still have a null `popup`. I read only the followed set from the reopened home, so nothing there depends on whether a popup is drawn.

Two comments have to follow the code. The header should say that the follow, unfollow and claim cases open their screens a second time, and why. The comment at the end of the bonus test should claim only what the first screen shows, with the reopened screen carrying the rest. The existing waits and assertions all stay, and no new import is needed, because `assertFalse`, `assertEquals` and `runBlocking` are already in use.

@@ -2,7 +2,9 @@
  * Renders the home, following, wallet and bonus screens inside ScreenProbe and drives them by
  * their visible text against a BackendSession. The home test also builds SettingsViewModel through
  * banners, to check that the first-recharge popup shows and that a model built later the same day
- * gets no popup. The wallet tests install a checkout callback that forwards verify and failure
+ * gets no popup. The follow, unfollow and claim cases open their screens a second time on the same
+ * session with new models, to check that the backend kept the change and not only the first model.
+ * The wallet tests install a checkout callback that forwards verify and failure
  * into PaymentEvents, then set whether the gateway answers as paid before the recharge model
  * starts. As a result, the buy tap ends in either a credited balance or a failure message.
  */
@@ -37,6 +39,25 @@
         CFPaymentGatewayService.answerPaidForTest(false)
     }
 
+    /** Shows the home screen over [home]; the ids given to its open-creator callback go to [opened]. */
+    private fun showHome(net: BackendSession, home: PresenceOwner, opened: MutableList<Any?> = mutableListOf()) =
+        ScreenProbe(banners(net)) { c ->
+            EditorScreens.show(Function2 { _, _ -> xj4.a }, Function1 { opened += it; xj4.a }, Function1 { xj4.a },
+                Function0 { xj4.a }, home, c, 0)
+        }
+
+    /** Shows the following screen over a new model, so each call loads the list afresh. */
+    private fun showFollowing(net: BackendSession): ScreenProbe {
+        val vm = FavoritesViewModel(net.api(), net.caller)
+        return ScreenProbe { c ->
+            ChatScreens.showList(Function0 { xj4.a }, Function1 { xj4.a }, Function2 { _, _ -> xj4.a }, Function1 { xj4.a }, vm, c, 0)
+        }
+    }
+
+    /** Names of the creators that [home] currently holds as followed. */
+    private fun followed(home: PresenceOwner) =
+        home.uiState.value.creators.filter { it.isFavorite }.map { it.name }.toSet()
+
     /**
      * Each call builds a new SettingsViewModel over a PopupBannerStore on the same application, so
      * a later call sees what an earlier one marked as shown.
@@ -53,10 +74,7 @@
         // Collects the ids handed to the open-creator callback; the tap on the creator's name must
         // add exactly that creator's id and nothing else.
         val opened = mutableListOf<Any?>()
-        val screen = ScreenProbe(banners(net)) { c ->
-            EditorScreens.show(Function2 { _, _ -> xj4.a }, Function1 { opened += it; xj4.a }, Function1 { xj4.a },
-                Function0 { xj4.a }, home, c, 0)
-        }
+        val screen = showHome(net, home, opened)
         screen.await { screen.has("Kabir") && screen.has("Online now") && screen.has("Got it") }
         assertTrue(screen.has("First recharge bonus"))
 
@@ -70,8 +88,20 @@
         // cannot land on another creator's Follow.
         fun follow(v: View): View? = if (v is TextView && v.text.toString() == "Follow") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { follow(g.getChildAt(it)) } }
+        // The tap must add this one creator to those already followed and leave the others alone.
+        val before = followed(home)
+        assertFalse("Kabir" in before)
         screen.tap(follow(card)!!)
         screen.await { home.uiState.value.creators.first { it.name == "Kabir" }.isFavorite }
+        assertEquals(before + "Kabir", followed(home))
+
+        // New models on the same session know of the follow only if the backend stored it.
+        val following = showFollowing(net)
+        following.await { following.has("Kabir") }
+        val reopened = PresenceOwner(net.api(), net.api(), net.api(), net.caller, net.session)
+        val homeAgain = showHome(net, reopened)
+        homeAgain.await { "Kabir" in followed(reopened) }
+        assertEquals(followed(home), followed(reopened))
 
         // Built after the first model has shown the popup and the store has recorded it, so its
         // popup must now be null for the same day.
@@ -86,15 +116,39 @@
         // Follows creator id 3 through the API before the list model loads, so the list starts
         // with one entry.
         runBlocking { net.api<LookupApi>().addFavorite(3) }
-        val vm = FavoritesViewModel(net.api(), net.caller)
-        val screen = ScreenProbe { c ->
-            ChatScreens.showList(Function0 { xj4.a }, Function1 { xj4.a }, Function2 { _, _ -> xj4.a }, Function1 { xj4.a }, vm, c, 0)
-        }
+        val screen = showFollowing(net)
         screen.await { screen.has("Kabir") }
 
         screen.tap("Unfollow")
         screen.await { screen.has("No creators found.") }
         assertFalse(screen.has("Kabir"))
+    }
+
+    @Test
+    fun unfollowingStillHoldsWhenTheScreensAreOpenedAgain() {
+        val net = BackendSession("user@example.com").also { net = it }
+        runBlocking { net.api<LookupApi>().addFavorite(3) }
+        // A home opened now must pick up the follow; otherwise the empty set at the end would
+        // prove nothing about the unfollow.
+        val before = PresenceOwner(net.api(), net.api(), net.api(), net.caller, net.session)
+        val homeBefore = showHome(net, before)
+        homeBefore.await { "Kabir" in followed(before) }
+
+        val screen = showFollowing(net)
+        screen.await { screen.has("Kabir") }
+        screen.tap("Unfollow")
+        screen.await { screen.has("No creators found.") }
+
+        val listAgain = showFollowing(net)
+        listAgain.await { listAgain.has("No creators found.") }
+        assertFalse(listAgain.has("Kabir"))
+
+        // Waits for the creator to be loaded first, so that the set is not empty merely because
+        // the new home has no creators yet.
+        val after = PresenceOwner(net.api(), net.api(), net.api(), net.caller, net.session)
+        val homeAgain = showHome(net, after)
+        homeAgain.await { after.uiState.value.creators.any { it.name == "Kabir" } }
+        assertEquals(emptySet<String>(), followed(after))
     }
 
     private fun buyStarter(paid: Boolean): Pair<ScreenProbe, RechargeSession> {
@@ -149,7 +203,14 @@
 
         screen.tap("Claim")
         screen.await { screen.has("25 bonus claimed!") }
-        // Claim disappearing after the success text shows that the bonus can be taken only once.
+        // Claim disappearing after the success text shows that this screen offers the bonus once.
         screen.await { !screen.has("Claim") }
+
+        // A bonus centre opened afterwards on the same session must not offer it again. The
+        // minutes line is awaited first, so that Claim is not missing merely for lack of data.
+        val again = ProfileRefreshTask(net.api(), net.api(), net.api(), net.caller)
+        val reopened = ScreenProbe { c -> JobsScreens.show(Function0 { xj4.a }, again, c, 0) }
+        reopened.await { reopened.has("0 / 10 min \u2014 reward 10") }
+        assertFalse(reopened.has("Claim"))
     }
 }
